The settings flag (api code 10007) and the skin are silently lost when they reach RGSettingPageComponent before the settings panel has been created. The caller gets the same answer as on success, yet the panel opens later without the flag or skin it was sent. Whether a setting takes effect should not depend on whether the user has already opened the page.

The latest flag and skin sent while there is no panel should reach the panel when it first opens, either as the page or as the menu. A reset or onDestroy in between should discard them. Calls made while a panel exists should behave as they do today.

The component creates its NewGuideSettings lazily. The comment on the settings field says that openSettingPage or showMenuMoreView creates it, and that every other path goes through ?. and skips the call while the field is null. That is reasonable for a call that only concerns a panel already on screen. It is wrong for a call that carries a value the panel is meant to keep.

Two calls carry such a value. The 10007 branch runs settings?.setSettingFlag(api.getBoolean("paramA")), and applySkin runs settings?.applySkin(skin, false). With settings null, both evaluate to null and the argument is gone. The 10007 branch returns null whether or not a panel exists, so the caller has no sign that the flag was dropped.

Take 10007 with paramA true, sent before the first open. Under the present lines settings is null, setSettingFlag is never called, and the panel that is created later never hears about the flag. Under the new lines true is stored in pendingFlag. When the panel has been opened, deliverPending calls setSettingFlag(true) on it and clears the field. If the caller sends true and then false before the open, only false is delivered, because the second value overwrites the first.

The simplest alternative is to create the panel as soon as a flag or skin arrives. I reject it because it gives up the lazy creation, and because the other ?. calls would then start reaching a panel that has never been opened. I do not know that NewGuideSettings tolerates that. Holding the values keeps the settings field null exactly as long as it is today, so those calls behave as before.

The moment of delivery matters too. Today these two calls can only reach a panel after the code that created it has gone on to open the page or show the menu. I therefore deliver right after the open call and right after showMenu, not straight after construction. applySkin in particular probably touches views that do not exist earlier. When api code 10002 opens the page, delivery also comes before checked is set to true, so whoever observes that change finds the panel with its values in place.

Both ways in have to deliver. A user can reach the menu through showMenuMoreView without ever opening the page, and that path creates a panel as well. If only the page path delivered, a menu shown first would miss the skin, and the held value would sit there until a later page open, where it could overwrite a newer one. After delivery both fields are empty, so reopening the same panel repeats nothing.

The flag needs a nullable type. A caller may deliberately send false, and a plain Boolean defaulting to false could not tell that apart from no call at all. With pendingFlag as Boolean?, null means nothing was sent, while true and false are both delivered. The skin is a reference, so null already serves the same purpose there, and a later skin simply replaces an earlier one.

Reset needs a decision. Today, a flag followed by 10008 with no panel leaves nothing behind, and the first panel starts out fresh. If the held flag survived the reset, a value the caller had since reset would come back on open. So the 10008 branch clears both held values before it calls settings?.reset(). When a panel exists they have normally been delivered already, and the reset reaches the panel as it does now. onDestroy clears them as well, so a value sent in one guidance session does not leak into a panel built after it.

Little else has to change. The comment on the settings field claims that every other path skips the call while the field is null, which stops being true for these two, so it needs new wording. The constructor keeps its signature, so RGDefaultBaseUiFrame, which registers the component with module(RGSettingPageComponent(context)), is unaffected. I leave the remaining ?. calls alone: the ones I mean to keep are actions or callbacks tied to the moment they arrive, and replaying them later could do something nobody asked for at that point.

A test should send the flag and a skin before any panel exists, open the page, and check that the panel receives each exactly once, after the open call. The same check belongs on the menu path. Further cases should send false on its own, send true then false, place a 10008 between the flag and the open, and close and reopen to show that nothing is delivered twice. One more should send both values with a panel already present and confirm that they go straight through. Since the component constructs the panel itself, such a test probably needs a way to intercept that constructor.

@@ -29,9 +29,21 @@
 
     /**
      * Created by openSettingPage or showMenuMoreView and set to null in onDestroy; every other
-     * path reaches it through ?. and skips the call while it is null.
+     * path only uses a panel that is already there. While it is null, the settings flag and the
+     * skin are held in the pending fields below and all other calls are skipped.
      */
     private var settings: NewGuideSettings? = null
+
+    /**
+     * Last settings flag received while there was no panel; null means none was sent, so an
+     * explicit false is still delivered.
+     */
+    private var pendingFlag: Boolean? = null
+
+    /**
+     * Last skin received while there was no panel, or null when none was sent.
+     */
+    private var pendingSkin: SkinInfo? = null
 
     /**
      * Read anew each time from the context's current view size, so onConfigurationChanged passes
@@ -59,6 +71,7 @@
             rootViewGroup,
             context.getSubview()
         )
+        deliverPending()
         context.getUiModel(BottomBarViewModel::class.java).checked.value = true
     }
 
@@ -71,7 +84,37 @@
     }
 
     private fun applySkin(skin: SkinInfo) {
-        settings?.applySkin(skin, false)
+        val panel = settings
+        if (panel == null) {
+            pendingSkin = skin
+        } else {
+            panel.applySkin(skin, false)
+        }
+    }
+
+    private fun applySettingFlag(flag: Boolean) {
+        val panel = settings
+        if (panel == null) {
+            pendingFlag = flag
+        } else {
+            panel.setSettingFlag(flag)
+        }
+    }
+
+    /**
+     * Hands the held flag and skin to the panel. Called only after the panel has been opened or its
+     * menu shown, so it never receives them earlier than it would from a direct call.
+     */
+    private fun deliverPending() {
+        val panel = settings ?: return
+        pendingFlag?.let { panel.setSettingFlag(it) }
+        pendingSkin?.let { panel.applySkin(it, false) }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingFlag = null
+        pendingSkin = null
     }
 
     private fun showMenuMoreView(type: Int) {
@@ -93,6 +136,7 @@
         }
         settings?.also {
             it.showMenu(context.activity, context, rootViewGroup, context.getSubview(), type)
+            deliverPending()
         }
     }
 
@@ -197,11 +241,13 @@
             }
 
             10007 -> {
-                settings?.setSettingFlag(api.getBoolean("paramA"))
+                applySettingFlag(api.getBoolean("paramA"))
                 null
             }
 
             10008 -> {
+                // Values held from before the reset must not come back on the next open.
+                clearPending()
                 settings?.reset()
                 null
             }
@@ -335,6 +381,7 @@
         // After destroy the field is cleared, so a later open builds a fresh NewGuideSettings.
         settings?.destroy()
         settings = null
+        clearPending()
     }
 
     override fun onResumePage() {
